When the megaprize ends, the widget vanishes from the home screen between one frame and the next. Someone looking at the countdown sees it disappear without any transition, which looks more like a glitch than the end of an offer. It should fade out briefly and only then give up its space. The cup should not respond to taps during the fade, since the prize is already over. If the widget is not on screen when it is told to hide, it should go away at once as it does now, and leaving the screen mid-fade should complete the hiding.

Today hideMegaprize returns early when root is null, and otherwise posts a Runnable to the main thread whose only action is setVisibility(View.GONE). That is correct as far as state goes, but the user sees a hard cut: one frame has the widget, the next does not, and whatever is laid out around it probably shifts in the same instant. The comment there says the call comes from the presenter's timer task, so it can arrive while someone is watching the countdown.

I want the posted task to start a short fade and set GONE at the end of it. Posting remains necessary, because starting an animation touches the view just as changing visibility does. The early return on root stays in front of it. The existing comment speaks of posting the visibility change, so I reword it to speak of the fade.

The shortest version would be to start an animation and set GONE straight away, since a parent keeps drawing a child that has an animation. I reject that because the layout would close up immediately, with the fading widget drawn over whatever moved into its place. Waiting for onAnimationEnd keeps the space reserved until the widget is transparent. I use AlphaAnimation rather than the newer property animators because it has existed since the first Android release, and I would have to check the minimum supported version before relying on anything later.

A fade only makes sense if there is something to fade. The presenter may well decide to hide the widget while the screen is still being built, and fading then would briefly show a prize that is over. So when isShown() is false or getWidth() is 0, I set GONE directly. Take a widget that has not been laid out, with width 0: the present code sets GONE as soon as the task runs, and the new code does the same, with no animation. Now take one that is on screen and 400 pixels wide. At present it is GONE as soon as the task runs. With a 300 millisecond fade it starts at alpha 1, is at 0.5 after 150 milliseconds with the default interpolator, and becomes GONE once the fade ends.

The fade opens a window that does not exist now: for 300 milliseconds the widget is still VISIBLE and can still take touches. The cup, megaprize_iv_cup, is probably what opens the prize, so I make it not clickable when the fade starts. I set it clickable again when the fade finishes, so that a widget made visible again later does not carry a dead cup. That assumes the cup is clickable in normal use, which should be confirmed where its click handling is set up.

Hiding may also be requested twice, for instance if another timer tick gets through before the timer stops. Without protection the second request would restart the fade from full opacity, and the widget would flash. A fadingOut flag makes the second request return at once. It needs no locking as long as onDestroyView is called on the main thread, which I expect, because the fade and its listener both run there.

The home screen calls onDestroyView on the widget when it goes away, and at present that only forwards to the presenter. If a fade is in progress then, its end callback might never arrive, leaving the widget VISIBLE with an inert cup. So onDestroyView also finishes any running fade: it resets the flag, sets GONE and clears the animation. Clearing can itself trigger onAnimationEnd, which leads back into the same method, so the flag has to be reset first for that second pass to do nothing. When no fade is running, the extra call has no effect.

A test should pin down four things: a widget with no width is GONE as soon as the posted task has run; a laid-out one is still VISIBLE with a non-clickable cup just after the task, and GONE with a clickable cup once the animation ends; a second hide during the fade does not replace the running animation; and onDestroyView during a fade leaves the widget GONE. The one difference a caller could notice is that GONE now arrives slightly later for a widget on screen, which is exactly what is wanted.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private MegaprizePresenter presenter;
     private View root;
 
+    private static final long FADE_OUT_MILLIS = 300;
+    /**
+     * True from the start of the fade until the widget is GONE. Only used on the main thread.
+     */
+    private boolean fadingOut;
+
     public Megaprize(Context context) {
         super(context);
         init();
@@ -120,12 +128,12 @@
     public void hideMegaprize() {
         if(root == null) return;
 
-        // Called from the presenter's timer task, so the visibility change is posted rather than
-        // applied on the calling thread.
+        // Called from the presenter's timer task, so the fade is posted rather than started on
+        // the calling thread.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.GONE);
+                fadeOut();
             }
         });
     }
@@ -173,7 +181,47 @@
                 .setVisibility(View.VISIBLE);
     }
 
+    private void fadeOut() {
+        if(fadingOut) return;
+
+        // Not on screen yet: fading would briefly show a prize that is already over.
+        if(!isShown() || getWidth() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        fadingOut = true;
+        findViewById(R.id.megaprize_iv_cup).setClickable(false);
+
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishFadeOut();
+            }
+        });
+        startAnimation(fade);
+    }
+
+    private void finishFadeOut() {
+        if(!fadingOut) return;
+
+        // Reset first: clearAnimation can call onAnimationEnd, which comes back here.
+        fadingOut = false;
+        setVisibility(View.GONE);
+        clearAnimation();
+        findViewById(R.id.megaprize_iv_cup).setClickable(true);
+    }
+
     public void onDestroyView() {
         presenter.onDestroyView();
+        finishFadeOut();
     }
 }
